Every page rendered through this class that is not a frameset gets four inlay elements attached when it renders: the dialog container, busy indicator, hidden upload div and resize div. Pages embedded as fragments inside another page, or lightweight pages that need none of them, have no way to opt out. Callers need an opt-out that keeps today's behaviour as the default.

At render time, toString checks isFrameSet(). For a page that is not a frameset, it adds style.js and the inline _ayt_url script. It then calls addInlayElement four times, with a new DialogContainer, BusyIndication, FilesUploadHiddenDiv and PanelSet.ResizeDiv, each built from helper. Only then does it return super.toString(). No state is consulted beyond the frameset check, so every non-frameset page carries all four inlays. One caller runs the rendered markup of a fresh page through JavaScript.String2JavaScriptString, which suggests the HTML is handed on to be placed somewhere else. For such a fragment, a second dialog container and busy indicator are probably unwanted and may clash with the host page's copies.

A subclass cannot work around this. An override of toString that wants to skip the inlays would also have to skip this class's toString, and Java offers no way to reach Page.toString past it. Another route would be a constructor parameter. That would mean new overloads next to the existing one- and two-argument constructors, and the choice would be fixed at construction time. The class already follows a mutate-then-render pattern, with setId and setTitle applied before toString. So I prefer a boolean property with a setter and a getter. It defaults to true, so every existing `new FreshwaterPage(helper)` and `new FreshwaterPage(helper, title)` behaves exactly as today. Subclasses such as ModalDialog, CRSPage and FreshwaterMainPage inherit the default too. The field initializer runs after Page's constructor and before this constructor's body, so the flag is set long before any render.

The scope is deliberately only the four inlays. style.js and the _ayt_url assignment stay unconditional, because they are scripts the page itself relies on rather than shared UI containers. The frameset branch is untouched, so a frameset page gets nothing extra whatever the flag says. Two comments have to change with the code. The class header says toString always adds four inlay elements. The comment above the inlay calls describes them as attached unconditionally. Both should mention the opt-out.

Take an ordinary page. Today, a single toString call adds style.js, the _ayt_url script and four inlays. With the flag left alone it does exactly the same. With setStandardInlaysEnabled(false) called before rendering, it adds style.js and the script but zero inlays. A frameset page gets no additions in either state. One thing stays as it is: toString adds its items on every call. A page rendered twice probably already collects duplicates, and turning the flag off after a first render will not remove inlays already added. The setter's documentation should say that it takes effect for the next render.

A test should render a default page and check that the dialog container and busy indicator markup appear. It should then render a page with the flag turned off and check that they are absent, while style.js and the _ayt_url assignment are still present. A third case should check that a frameset page is unaffected either way. isStandardInlaysEnabled() should return true on a new instance.

@@ -2,8 +2,9 @@
  * Builds a full HTML page: the constructor adds the monitoring and property style sheets and a
  * fixed, ordered list of script files, and marks the page as not to be cached. When toString
  * renders a page that is not a frameset, it first adds style.js, an inline script that sets
- * _ayt_url, and four inlay elements (dialog container, busy indicator, hidden upload div, resize
- * div). It then hands off to Page for the markup. The two-argument constructor runs the first one
+ * _ayt_url, and, unless the caller has switched them off, four inlay elements (dialog container,
+ * busy indicator, hidden upload div, resize div). It then hands off to Page for the markup. The
+ * two-argument constructor runs the first one
  * and then sets the title.
  */
 package com.pelletra.ui;
@@ -83,14 +84,41 @@
                 addScript(areYouThereVar);
 
                 // Inlays are attached at render time, after the constructor and any caller
-                // changes, just before Page produces the markup.
-                addInlayElement(new DialogContainer(helper));
-                addInlayElement(new BusyIndication(helper));
-                addInlayElement(new FilesUploadHiddenDiv(helper));
-                addInlayElement(new PanelSet.ResizeDiv(helper));
+                // changes, just before Page produces the markup. Callers that render the page as
+                // a fragment for another page can switch them off through
+                // setStandardInlaysEnabled.
+                if (standardInlaysEnabled) {
+                    addInlayElement(new DialogContainer(helper));
+                    addInlayElement(new BusyIndication(helper));
+                    addInlayElement(new FilesUploadHiddenDiv(helper));
+                    addInlayElement(new PanelSet.ResizeDiv(helper));
+                }
             }
             return super.toString();
         }
+
+    /**
+     * Whether toString attaches the dialog container, busy indicator, hidden upload div and
+     * resize div. On by default.
+     */
+    private boolean standardInlaysEnabled = true;
+
+    /**
+     * Controls whether toString attaches the four standard inlay elements to a page that is not a
+     * frameset. Takes effect for the next render; frameset pages never get them.
+     *
+     * @param enabled false to render the page without the inlays
+     */
+    public void setStandardInlaysEnabled(boolean enabled) {
+        standardInlaysEnabled = enabled;
+    }
+
+    /**
+     * @return true if toString attaches the standard inlay elements, which is the default
+     */
+    public boolean isStandardInlaysEnabled() {
+        return standardInlaysEnabled;
+    }
 
     /**
      * Id applied by the constructor when divmode is off.
